The feed adapter spells out every supported row type in one long condition chain to choose the view type and again in a second chain to choose the inflated layout. The check for a trailing load-more item is also written out in three separate methods. Someone adding or changing a row type can easily update one copy and miss another, and then a row silently falls back to the base adapter. The set of supported types should be stated once, with view type and layout both following from it, and there should be one load-more check. What the feed shows and what callers get must stay the same.

The adapter turns an item's numeric type into a row in two steps. getItemViewType compares the type with each Feed2Type constant in turn and returns that constant's layout value. onCreateDefViewHolder then compares the view type with each constant's layout value and inflates its layoutRes. Both chains name the same ten constants in the same order, and every branch has the same shape.

The weakness is that the two chains are really one piece of knowledge, the set of row types this adapter shows, and nothing ties them together. If a new type goes into getItemViewType but not into onCreateDefViewHolder, the compiler is content. The row gets a valid view type, the second chain does not recognise it, and creation falls through to super.onCreateDefViewHolder. If it is missing from the first chain instead, the type never reaches the second one at all.

The load-more item has a smaller version of the same problem. addData, setLoadingState and setNoMoreState each fetch the last element and compare its type with TYPE_LOAD_MORE. That rule, that a load-more item counts only when it is last, is something all three must agree on, so it belongs in one method.

My plan is a private static array, ROW_TYPES, holding the ten constants, and two small lookups over it: one by the item's type code, one by view type. getItemViewType returns the layout of whatever the first lookup finds, and onCreateDefViewHolder inflates the layoutRes of whatever the second one finds. When a lookup returns null, each method calls super exactly as its last branch does today.

The tempting shortcut is to loop over Feed2Type.values() and have no list at all. I don't want that, because it would quietly widen what the adapter accepts. If the enum has a constant that the chains don't name, its items go to the base adapter today, and with values() they would start getting a view type here, possibly with no entity to bind them. An explicit list keeps the adapter's own decision in the adapter, and whether the enum really has such extras stops mattering.

A map keyed by type code is the other obvious candidate. It would need two maps, one per direction, plus code to fill them, all to speed up a search through ten entries. The present chains are already linear searches, so a plain loop costs about the same and is easier to read.

The choice of entity in convert is different in nature. Each branch there calls a different constructor, and the banner even passes getRecyclerView() as well, so a list of constants cannot express it. Turning it into a switch would still leave one branch per type to write, so it would gain nothing against forgetting one. I leave that code alone and put a comment at its head saying that every type in ROW_TYPES needs a branch there. Adding a type then means one line in the list and one branch in convert.

Order deserves a moment's care. The first match wins in both chains, so the loops must also return the first match, and the array must keep the chains' order. With that, even two constants sharing a type code or a layout value would resolve as they do now. They are probably all distinct anyway.

Take an item whose type equals TYPE_VARIETY.type. Today getItemViewType fails eight comparisons, matches on the ninth and returns TYPE_VARIETY.layout; onCreateDefViewHolder does the same walk and inflates TYPE_VARIETY.layoutRes. Under the new code the loop reaches the ninth element of ROW_TYPES and hands back TYPE_VARIETY, so the first method returns the same layout and the second inflates the same layoutRes. For a code that none of the ten constants carries, the lookup returns null and super.getItemViewType(position) answers, as now.

For the load-more rule I add getTrailingLoadMoreItem, which returns the last item when it is a load-more item and null otherwise, including when the list is empty. In addData that folds the outer size check and the inner type check into one condition. With [A, B, LM] and an incoming [C, D], the method returns LM, the insertion index is 2, and the result is [A, B, C, D, LM]. With [A, B], or with an empty list, it returns null and the new items are simply appended, which is what the two separate addAll(list) branches do today.

The two state setters need more caution, because they refresh the list even when the last item is not a load-more item. It would be natural to return early in that case, but then a call that refreshes today would stop doing so. Feed2Fragment calls both setters and addData, and it may rely on that refresh after changing its data. So the outer guard and notifyDataSetChanged stay where they are, and only the lookup of the item changes. For the same reason I don't switch to range notifications here: if the fragment holds the same list the adapter was built with, a range call could disagree with what the RecyclerView last counted.

The helper dereferences mData without a null check. All three callers test mData for null before reaching it, so a second check would be noise, but I say so in its comment so that a later caller knows the condition. The setters still write the literals 0 and 1 to loadState themselves, so the meaning of each state stays next to the method that names it.

Besides the code, the description at the top has to be right. It says the type is looked up in Feed2Type, and after this the lookup goes through ROW_TYPES, which is a selection from that enum. I reword that part and state what happens to a type that is not listed. No public or protected signature changes, so the fragment and the entities need no attention.

A test should pin the mapping for all ten types: an item of each type gives that constant's layout as its view type, and an unlisted code gives whatever the base adapter gives. For the load-more rule it should cover a list ending in a load-more item, one ending in something else and an empty one, checking the order after addData. It should also check that setLoadingState and setNoMoreState touch loadState only on a trailing load-more item, yet still refresh a non-empty list that has none.

@@ -1,7 +1,10 @@
 /*
  * Adapts a list of FeedItem to RecyclerView rows. Each item's numeric type is looked up in
- * Feed2Type: the enum's layout value becomes the view type, and its layoutRes is inflated for that
- * row. Binding is handed to a BaseFeedEntity subclass chosen by view type. The entity is cached in
+ * ROW_TYPES, the Feed2Type values shown here: the enum's layout value becomes the view type, and
+ * its layoutRes is inflated for that row. A type missing from ROW_TYPES is left to the base
+ * adapter.
+ *
+ * Binding is handed to a BaseFeedEntity subclass chosen by view type. The entity is cached in
  * the row view's tag, so it is built on the first bind and reused after that. The list may end in
  * a load-more item: addData inserts new items before it, and setLoadingState and setNoMoreState
  * change its loadState. Each entity receives this adapter through setAdapter, which gives it
@@ -33,6 +36,23 @@
 public class Feed2Adapter extends BaseQuickAdapter<FeedItem, BaseViewHolder> {
 
     /**
+     * The row types this adapter shows. View type and inflated layout both follow from this list;
+     * the first match wins.
+     */
+    private static final Feed2Type[] ROW_TYPES = {
+            Feed2Type.TYPE_BANNER,
+            Feed2Type.TYPE_SHORT_VIDEO,
+            Feed2Type.TYPE_MICRO_VIDEO,
+            Feed2Type.TYPE_LIVE,
+            Feed2Type.TYPE_FEED2_TITLE,
+            Feed2Type.TYPE_RANKING,
+            Feed2Type.TYPE_RECOMMEND,
+            Feed2Type.TYPE_ACTIVITY,
+            Feed2Type.TYPE_VARIETY,
+            Feed2Type.TYPE_LOAD_MORE
+    };
+
+    /**
      * Passed into each entity's constructor when it is created in convert.
      */
     private BaseActivity context;
@@ -50,27 +70,9 @@
     public int getItemViewType(int position) {
         // Returns the enum's layout id, not the raw type code; unknown codes fall through to the
         // base adapter's view type.
-        int type = mData.get(position).type;
-        if (type == Feed2Type.TYPE_BANNER.type) {
-            return Feed2Type.TYPE_BANNER.layout;
-        } else if (type == Feed2Type.TYPE_SHORT_VIDEO.type) {
-            return Feed2Type.TYPE_SHORT_VIDEO.layout;
-        } else if (type == Feed2Type.TYPE_MICRO_VIDEO.type) {
-            return Feed2Type.TYPE_MICRO_VIDEO.layout;
-        } else if (type == Feed2Type.TYPE_LIVE.type) {
-            return Feed2Type.TYPE_LIVE.layout;
-        } else if (type == Feed2Type.TYPE_FEED2_TITLE.type) {
-            return Feed2Type.TYPE_FEED2_TITLE.layout;
-        } else if (type == Feed2Type.TYPE_RANKING.type) {
-            return Feed2Type.TYPE_RANKING.layout;
-        } else if (type == Feed2Type.TYPE_RECOMMEND.type) {
-            return Feed2Type.TYPE_RECOMMEND.layout;
-        } else if (type == Feed2Type.TYPE_ACTIVITY.type) {
-            return Feed2Type.TYPE_ACTIVITY.layout;
-        }else if (type == Feed2Type.TYPE_VARIETY.type) {
-            return Feed2Type.TYPE_VARIETY.layout;
-        } else if (type == Feed2Type.TYPE_LOAD_MORE.type) {
-            return Feed2Type.TYPE_LOAD_MORE.layout;
+        Feed2Type rowType = findRowTypeByCode(mData.get(position).type);
+        if (rowType != null) {
+            return rowType.layout;
         } else {
             return super.getItemViewType(position);
         }
@@ -81,26 +83,9 @@
     protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
         // viewType here is one of the layout ids from getItemViewType, while layoutRes is the
         // resource actually inflated; anything else goes to the base adapter.
-        if (viewType == Feed2Type.TYPE_BANNER.layout) {
-            return new BaseViewHolder(getItemView(Feed2Type.TYPE_BANNER.layoutRes, parent));
-        } else if (viewType == Feed2Type.TYPE_SHORT_VIDEO.layout) {
-            return new BaseViewHolder(getItemView(Feed2Type.TYPE_SHORT_VIDEO.layoutRes, parent));
-        } else if (viewType == Feed2Type.TYPE_MICRO_VIDEO.layout) {
-            return new BaseViewHolder(getItemView(Feed2Type.TYPE_MICRO_VIDEO.layoutRes, parent));
-        } else if (viewType == Feed2Type.TYPE_LIVE.layout) {
-            return new BaseViewHolder(getItemView(Feed2Type.TYPE_LIVE.layoutRes, parent));
-        } else if (viewType == Feed2Type.TYPE_FEED2_TITLE.layout) {
-            return new BaseViewHolder(getItemView(Feed2Type.TYPE_FEED2_TITLE.layoutRes, parent));
-        } else if (viewType == Feed2Type.TYPE_RANKING.layout) {
-            return new BaseViewHolder(getItemView(Feed2Type.TYPE_RANKING.layoutRes, parent));
-        } else if (viewType == Feed2Type.TYPE_RECOMMEND.layout) {
-            return new BaseViewHolder(getItemView(Feed2Type.TYPE_RECOMMEND.layoutRes, parent));
-        } else if (viewType == Feed2Type.TYPE_ACTIVITY.layout) {
-            return new BaseViewHolder(getItemView(Feed2Type.TYPE_ACTIVITY.layoutRes, parent));
-        } else if (viewType == Feed2Type.TYPE_VARIETY.layout) {
-            return new BaseViewHolder(getItemView(Feed2Type.TYPE_VARIETY.layoutRes, parent));
-        } else if (viewType == Feed2Type.TYPE_LOAD_MORE.layout) {
-            return new BaseViewHolder(getItemView(Feed2Type.TYPE_LOAD_MORE.layoutRes, parent));
+        Feed2Type rowType = findRowTypeByViewType(viewType);
+        if (rowType != null) {
+            return new BaseViewHolder(getItemView(rowType.layoutRes, parent));
         } else {
             return super.onCreateDefViewHolder(parent, viewType);
         }
@@ -114,6 +99,8 @@
         if (holder.itemView.getTag() != null && holder.itemView.getTag() instanceof BaseFeedEntity) {
             feedEntity = (BaseFeedEntity) holder.itemView.getTag();
         } else {
+            // Each type builds its own entity class, so every type in ROW_TYPES needs a branch
+            // here.
             if (holder.getItemViewType() == Feed2Type.TYPE_BANNER.layout) {
                 // Only the banner entity also receives the RecyclerView.
                 feedEntity = new FeedBannerEntity(context,getRecyclerView());
@@ -159,20 +146,38 @@
         }
     }
 
+    /**
+     * Finds the row type for an item's type code, or null if this adapter does not show it.
+     */
+    private Feed2Type findRowTypeByCode(int type) {
+        for (Feed2Type rowType : ROW_TYPES) {
+            if (rowType.type == type) {
+                return rowType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the row type whose layout value is the given view type, or null if there is none.
+     */
+    private Feed2Type findRowTypeByViewType(int viewType) {
+        for (Feed2Type rowType : ROW_TYPES) {
+            if (rowType.layout == viewType) {
+                return rowType;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void addData(List<FeedItem> list) {
         // With a null list nothing is added and no refresh happens.
         if (mData != null) {
             //数据更新前，先确认最后一项是否为加载更多，如果是，则插入到加载更多前
-            if (mData.size() > 0) {
-                FeedItem lastItem = mData.get(mData.size() - 1);
-                if (lastItem.type == Feed2Type.TYPE_LOAD_MORE.type) {
-                    // Keeps the load-more item last: [A, B, LM] plus [C, D] becomes [A, B, C, D,
-                    // LM].
-                    mData.addAll(mData.size() - 1, list);
-                } else {
-                    mData.addAll(list);
-                }
+            if (getTrailingLoadMoreItem() != null) {
+                // Keeps the load-more item last: [A, B, LM] plus [C, D] becomes [A, B, C, D, LM].
+                mData.addAll(mData.size() - 1, list);
             } else {
                 mData.addAll(list);
             }
@@ -187,9 +192,9 @@
      */
     public void setLoadingState() {
         if (mData != null && mData.size() > 0) {
-            FeedItem lastItem = mData.get(mData.size() - 1);
-            if (lastItem.type == Feed2Type.TYPE_LOAD_MORE.type) {
-                lastItem.loadState = 0;
+            FeedItem loadMoreItem = getTrailingLoadMoreItem();
+            if (loadMoreItem != null) {
+                loadMoreItem.loadState = 0;
             }
             notifyDataSetChanged();
         }
@@ -200,12 +205,24 @@
      */
     public void setNoMoreState() {
         if (mData != null && mData.size() > 0) {
-            FeedItem lastItem = mData.get(mData.size() - 1);
-            if (lastItem.type == Feed2Type.TYPE_LOAD_MORE.type) {
-                lastItem.loadState = 1;
+            FeedItem loadMoreItem = getTrailingLoadMoreItem();
+            if (loadMoreItem != null) {
+                loadMoreItem.loadState = 1;
             }
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the last item if it is a load-more item, otherwise null, also for an empty list.
+     * Callers check mData for null first.
+     */
+    private FeedItem getTrailingLoadMoreItem() {
+        if (mData.size() == 0) {
+            return null;
+        }
+        FeedItem lastItem = mData.get(mData.size() - 1);
+        return lastItem.type == Feed2Type.TYPE_LOAD_MORE.type ? lastItem : null;
     }
 
     public void clearTempUserStatus() {
